The detail lines of an about row are fixed once the row is built. Afterwards only the first line can be reached, and a row built without any cannot gain one. Screens whose status changes while open need to replace all detail lines of an existing row, with more, fewer or none, without rebuilding it. Rows that are never updated should look as they do today.

Today create loops over detailLines once and adds one text view per line to the column, below the title. After that the only way back in is detail, which takes child 1 of the row as the text column and returns child 1 of that column. So a caller can rewrite the first line and nothing else. A second line stays as it was built, and for a row with only a title detail returns null, so there is nothing to write to. LanguageRow already keeps the view from detail, probably to update it later, so changing a row in place is a real need.

I want one operation, setDetails, that takes the row and the full new list of lines. Returning the n-th line from a variant of detail would be smaller, but it would leave callers to add and remove views themselves, and they would then need to know the text size and colour of a detail line. Taking the whole list keeps that knowledge here. So that the look is defined once, both create and setDetails add a line through a small private helper, addDetail, which makes the same style.text call with DETAIL_SP and secondaryText that the loop makes now.

Clearing the column below the title and filling it again would be the shortest body, but it would detach the view that an earlier call to detail handed out, and later writes to it would silently show nothing. I therefore reuse the existing views in order, add views only for extra lines, and remove only the surplus at the end. The view from detail stays in the row as long as at least one line is given. With no lines it is removed, and detail gives null again, as its comment already says for a row without detail lines.

Take a row built with "Installed" and "Checking". At present a caller can turn "Installed" into "Outdated" through detail, but "Checking" stays on screen. Calling setDetails with only "Outdated" finds two existing lines, sets the text of the first and removes one view starting at index 2, so the column holds the title and "Outdated". For a row built with a title alone, setDetails with "Ready" finds zero existing lines and adds one at index 1, where detail then finds it.

The new method relies on the same child order as detail, so it carries the same condition that the row comes from create. The title is child 0 of the column and is never touched, since both the reuse and the removal start at index 1 or later. The signatures of create and detail do not change, so present callers compile as before. A test should pin growing from zero lines, shrinking from two to one, clearing to none, and that the view from detail is the same object after an update that keeps a line.

@@ -44,7 +44,7 @@
         texts.addView(style.text(title, TITLE_SP, style.primaryText, null));
         // Any number of detail lines; with none the column holds only the title.
         for (String line : detailLines) {
-            texts.addView(style.text(line, DETAIL_SP, style.secondaryText, null));
+            addDetail(style, texts, line);
         }
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -59,6 +59,31 @@
         // does this method.
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
         return (TextView) texts.getChildAt(1);
+    }
+
+    // Replaces all detail lines of a row built by create; with none only the title is left.
+    // Existing views are reused in order, so the view returned by detail stays in the row as long
+    // as at least one line is given.
+    static void setDetails(AboutHost host, LinearLayout row, String... detailLines) {
+        // The row must come from create, as for detail. Child 0 of the column is the title.
+        LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        int existing = texts.getChildCount() - 1;
+        for (int i = 0; i < detailLines.length; i++) {
+            if (i < existing) {
+                ((TextView) texts.getChildAt(i + 1)).setText(detailLines[i]);
+            } else {
+                addDetail(host.style(), texts, detailLines[i]);
+            }
+        }
+        // A shorter list must not leave old lines behind.
+        if (existing > detailLines.length) {
+            texts.removeViews(detailLines.length + 1, existing - detailLines.length);
+        }
+    }
+
+    // Appends one detail line to the text column.
+    private static void addDetail(SettingsStyle style, LinearLayout texts, String line) {
+        texts.addView(style.text(line, DETAIL_SP, style.secondaryText, null));
     }
 
     static ImageView addTrailingIcon(AboutHost host, LinearLayout row, Drawable icon) {
